A byte matrix can only be written one cell at a time. A new one starts with every cell at 0, which is also what a false bit stores, so untouched cells cannot be told from written ones unless the caller loops over them all first. Callers should be able to set the whole matrix or a rectangular block to one value, with a block that does not fit refused before any cell changes.

The matrix role allocates `new byte[mode][version]`, so every cell begins at 0. `setBitAt` stores 1 for true and 0 for false. Right after construction, a cell nobody has touched therefore looks exactly like one deliberately set to false. `setByteAt` can store a marker such as -1, but only in a single cell. On a matrix of 21 columns and 21 rows, marking everything as untouched takes 441 calls, and an 8 by 8 block takes 64.

I want one operation that writes a value over a rectangle, and a whole-matrix form that passes the full size to it. Changing the initial value in the constructor would be shorter, but it would alter what existing callers read from a fresh matrix, so 0 stays the starting value and filling is something the caller asks for. Another constructor taking a start value is also possible, but the constructors already rely on several int parameters whose meaning depends on `kind`, and one more would be easy to misread. It would not help with blocks either. The value parameter is an int narrowed to a byte, just as in `setByteAt`, so -1 and 255 both end up as -1.

Bounds deserve the most care. A caller looping over `setByteAt` who starts an 8-wide row at x = 14 in a 21-column matrix writes seven cells and then fails at x = 21, leaving the row half changed. The new operation checks the whole rectangle first. With x = 13 and width 8, 21 - 13 is 8, so the block fits exactly. With x = 14, only 7 columns are left, and it throws `IndexOutOfBoundsException` with nothing written. I compare the width with `this.version - x` rather than comparing `x + width` with the version, because the sum can overflow for a very large width and slip past the check. Negative positions and sizes are refused as well, while a width or height of 0 that lies within the edges is accepted and writes nothing.

The cast of `owner` comes before the bounds check. An instance whose owner is some other kind of object then fails on the cast, as it does in the single-cell setters, rather than reporting a misleading size problem. The comment in the constructor should also say that cells start at 0 and point to the fill, since that is where someone would wonder about the initial state.

Tests should pin down that a fresh matrix still reads 0 everywhere, and that filling with -1 makes every cell read -1 on a matrix whose width and height differ, which would catch swapped axes. They should also cover a block touching the right and bottom edges, with its neighbours unchanged, a block one column too wide that throws and leaves all cells as they were, an empty block, and a width of `Integer.MAX_VALUE` at x = 1, which must be refused.

@@ -79,7 +79,8 @@
                 break;
             default:
                 // The matrix has mode rows of version bytes. Accessors index it [y][x], so y must
-                // be below mode and x below version.
+                // be below mode and x below version. Every cell starts at 0, the same byte that
+                // setBitAt stores for false; fillCells can mark the cells as untouched instead.
                 this.owner = new byte[mode][version];
                 this.version = version;
                 this.mode = mode;
@@ -100,6 +101,34 @@
 
     public void setByteAt(int x, int y, int value) {
         ((byte[][]) this.owner)[y][x] = (byte) value;
+    }
+
+    /**
+     * Sets every cell of the matrix to value, which is narrowed to a byte as in setByteAt.
+     */
+    public void fillCells(int value) {
+        fillCells(0, 0, this.version, this.mode, value);
+    }
+
+    /**
+     * Sets a block of width by height cells to value. The cell at (x, y) is the top left corner of
+     * the block. A block that does not lie wholly inside the matrix is refused before any cell is
+     * written, and an empty block writes nothing.
+     */
+    public void fillCells(int x, int y, int width, int height, int value) {
+        byte[][] cells = (byte[][]) this.owner;
+        // Compares against the space left after x and y, because x + width could overflow.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > this.version - x || height > this.mode - y) {
+            throw new IndexOutOfBoundsException("Block of " + width + "x" + height + " at (" + x + ", " + y
+                    + ") does not fit a matrix of " + this.version + "x" + this.mode);
+        }
+        for (int row = y; row < y + height; row++) {
+            byte[] rowBytes = cells[row];
+            for (int col = x; col < x + width; col++) {
+                rowBytes[col] = (byte) value;
+            }
+        }
     }
 
     public void setBitAt(int x, int y, boolean value) {
